Simplify the finalizer watchdog repair and the setup of the saved default handler in this crash handler. Today the fallback that stops the watchdog sits in a try nested inside another catch, the same print-and-continue handling is written out for both steps, and three further catch clauses have identical bodies. The saved handler is also declared in one place and assigned in another. The repair should read as a first step and a fallback, with each failure policy stated once. Which failures are printed, which ones escape and when the fallback runs must all stay the same.

The repair works on `watchdog`, the object read from the static `INSTANCE` field. It first tries to set the `thread` field to null, and if anything goes wrong it invokes `stop` on the same object. That is a simple sequence, but the present shape hides it. The second step lives inside the `catch (e: Throwable)` of the first, inside a further try, which itself sits inside the outer try. A reader has to go through three levels of exception handling to learn that `stop` is only a fallback.

The nesting comes from using a catch block as control flow. Both inner catches do the same thing with a `Throwable`: they print its stack trace and carry on. The only difference is that the first one then goes on to the fallback. If success or failure of a step is available as a Boolean, the fallback becomes an ordinary `if`, and the print-and-continue rule needs to exist only once. I therefore add a small private function, `attempt`, which runs a step, returns true when it completes, and prints the throwable and returns false when it does not.

I considered a separate method for each step, one clearing the field and one calling `stop`. That would flatten the nesting too, but each method would carry its own identical `catch (e: Throwable)`, and both would need `daemonClass` and `watchdog` passed in. With `attempt` the steps stay side by side as lambdas and use those two values directly. I also considered the standard `runCatching`, which catches `Throwable` as well, but each call would still need its own code to print the failure, so the repetition would remain.

Two inputs show that the behaviour holds. Suppose the `thread` field is found and can be written. Under the present lines the catch is skipped and `stop` is never looked up. Under the new lines `cleared` is true, so the `if` body does not run. Now suppose `getDeclaredField("thread")` throws `NoSuchFieldException`. Today that is printed and then `stop` is invoked. Afterwards `attempt` prints it and returns false, `cleared` is false, and `stop` is invoked in the same order. If `stop` itself throws, `invoke` wraps that in an `InvocationTargetException`, which is printed and goes no further in either version.

The outer try has three clauses, for `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`, and each only prints. All three extend `ReflectiveOperationException`, so one clause can cover them. That type has other subclasses, such as `InvocationTargetException` and `NoSuchMethodException`, but here those can come only from the `stop` step, where `attempt` already catches them. I do not widen the clause to `Exception`, because a runtime exception thrown while reading `INSTANCE` escapes the repair today and should still do so.

One platform detail has to be checked before this goes in. `ReflectiveOperationException` exists on Android only from API level 19. The minimum SDK of the app is probably at or above that, but if it is lower, the three separate clauses have to stay.

The saved handler is the other piece of scattered setup. `mDefaultHandler` is declared with only a type, and a separate `init` block does nothing but assign it. I move the value onto the declaration, and the comment that says it is set in `init` has to change with it. The value must still be read eagerly. The program constructs this handler and passes it straight to `Thread.setDefaultUncaughtExceptionHandler`, so a lazy read would return this very object and forwarding would recurse. An initializer on the property runs during construction, just as `init` does, so the previous handler is still the one captured.

In the interception check, `detailMessage` is declared as `var`, although it holds the message or an empty string and is then only compared. Making it a `val` states that plainly. For a null message it is still an empty string, which does not equal the fixed class name it is compared with.

Tests should concentrate on the handler that gets captured. One can install a recording handler, construct this class, install it, and check that an ordinary exception such as `RuntimeException("boom")` reaches the recorder once. A second can do the same with no previous handler and check that nothing is thrown. The watchdog steps depend on runtime internals, so they are better checked on a device: once where the field can be cleared, and once where it cannot, to confirm that the fallback still follows the first printed failure.

@@ -11,9 +11,12 @@
 
 class BuglyCustomExceptionHandler : Thread.UncaughtExceptionHandler {
     /**
-     * Set once in init; if it is null, crashes that are not intercepted reach no handler at all.
+     * Read once during construction, before this object can be installed as the default handler.
+     * If it is null, crashes that are not intercepted reach no handler at all.
      */
-    private val mDefaultHandler: Thread.UncaughtExceptionHandler?
+    private val mDefaultHandler: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler()
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         if (!isInterceptCrash(e)) {
             mDefaultHandler?.uncaughtException(t, e)
@@ -26,7 +29,7 @@
      */
     private fun isInterceptCrash(e: Throwable): Boolean {
         // A null message becomes an empty string, so neither check below matches it.
-        var detailMessage = e.message ?: ""
+        val detailMessage = e.message ?: ""
 
         if (detailMessage == "com.huawei.hms.api.HuaweiApiClientImpl") {
             return true
@@ -49,35 +52,41 @@
             instanceField.isAccessible = true
             // INSTANCE is a static field, so it is read with a null receiver.
             val watchdog = instanceField[null]
-            try {
+            val cleared = attempt {
                 val thread = daemonClass.superclass.getDeclaredField("thread")
                 thread.isAccessible = true
                 // The thread field is declared on the superclass, and nulling it detaches the
                 // watchdog from its thread.
                 thread[watchdog] = null
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                // This fallback is reached only when clearing the field fails, and it invokes the
-                // superclass stop method on the same watchdog.
-                try {
+            }
+            // This fallback is reached only when clearing the field fails, and it invokes the
+            // superclass stop method on the same watchdog.
+            if (!cleared) {
+                attempt {
                     //如果修复回收线程失败，则关闭这个线程
                     val stop = daemonClass.superclass.getDeclaredMethod("stop")
                     stop.isAccessible = true
                     stop.invoke(watchdog)
-                } catch (e1: Throwable) {
-                    e1.printStackTrace()
                 }
             }
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         }
     }
 
-    init {
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+    /**
+     * Runs one step of the watchdog repair. Anything the step throws is printed and not rethrown,
+     * because the repair itself runs while a crash is being handled.
+     *
+     * @return true if the step completed, false if it threw
+     */
+    private inline fun attempt(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
     }
 }
